The browser tests check move and delete only with a single selected file. Multi-selection is a core part of the screen, through long press and then taps. Yet nothing confirms that every selected file is carried by a move, or removed by one confirmed delete. A bug that acts only on the first selected file would go unnoticed. Add cases that move and delete two files at once.

Today the move path is exercised once: b.txt is selected, moved into dest, and the test checks that dest/b.txt exists and the root b.txt is gone. The delete path is exercised once with c.txt, ending on the "Delete file successfully" toast. Both run with a one-element selection. The `select` helper already accepts several names (a long press on the first, then plain taps on the rest), so the fixture supports multi-selection. It just is not used for either operation. An activity that acts on only the first selected file, or drops the later ones, would pass every move and delete check we have.

I want two new cases placed next to the single-file ones, each with the same flow as its neighbour, so they read as the multi-file variant. For the move, I select a.txt and c.txt, press move, step into dest, reload and paste. For the delete, I select the same pair, press delete and confirm once. I pick a.txt and c.txt and leave b.txt alone on purpose, so the unselected file in the middle proves the operation did not simply take everything. I do not fold the extra files into the existing copy/move test. That test already chains a copy, a back navigation and a move, and mixing in a second selection would make a failure harder to place.

The waits need care, because pasting and deleting finish asynchronously. For the move, the screen sits in dest while pasting, so I wait until the progress bar is gone and both a.txt and c.txt appear in the listing. For the delete, the listing starts out containing both names, so waiting for the progress bar to be gone and both names to be absent cannot succeed before the reload happens. I leave out the toast text for the multi-file delete. The single-file wording may differ for several files, and the files on disk are the stronger check anyway.

Concretely, the root holds a.txt (100 B), b.txt (300 B), c.txt (200 B), a hidden .secret and dest. After moving a.txt and c.txt, going back to the root should list ["b.txt", "dest"]. Neither root file should exist, and dest/a.txt and dest/c.txt should. After deleting the pair, the root listing should likewise be ["b.txt", "dest"], with b.txt still on disk. Under the faulty behaviour these cases guard against, say only the first selection being handled, the move would leave c.txt in the root and list ["b.txt", "c.txt", "dest"], and the delete would leave c.txt on disk. Both new cases fail on that.

No helper changes. `select`, `click`, `row`, `reloaded` and `waitUntil` already cover everything, and the existing single-file tests stay exactly as they are.

@@ -362,6 +362,30 @@
         assertFalse(new File(root, "b.txt").exists());
     }
 
+    /**
+     * Moving two selected files at once carries both into dest and leaves the unselected one in
+     * the root.
+     */
+    @Test
+    public void movesSeveralSelectedFilesTogether() {
+        launch();
+        select("a.txt", "c.txt");
+        click(R.id.lout_move);
+        row("dest").performClick();
+        reloaded();
+        click(R.id.lout_past);
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE
+                && names().contains("a.txt") && names().contains("c.txt"));
+        assertTrue(new File(root, "dest/a.txt").exists());
+        assertTrue(new File(root, "dest/c.txt").exists());
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "c.txt").exists());
+        activity.onBackPressed();
+        reloaded();
+        // Only b.txt stayed behind, listed before dest as in the default order.
+        assertEquals(Arrays.asList("b.txt", "dest"), names());
+    }
+
     @Test
     public void deletesAfterConfirmation() {
         launch();
@@ -372,6 +396,21 @@
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE && !names().contains("c.txt"));
         assertFalse(new File(root, "c.txt").exists());
         assertEquals("Delete file successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesSeveralSelectedFilesAfterOneConfirmation() {
+        launch();
+        select("a.txt", "c.txt");
+        click(R.id.lout_delete);
+        // One confirm dialog covers the whole selection.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE
+                && !names().contains("a.txt") && !names().contains("c.txt"));
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "c.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+        assertEquals(Arrays.asList("b.txt", "dest"), names());
     }
 
     private void openRename(String name) {
